The two nested beans of the screening result each declare their own descp and ipInfoId, with identical getters and setters written out twice. The duplication is why the recommendation-reason bean has to remind readers in a comment that its ipInfoId is the same type as the screening entry's: nothing keeps the two in step. I want these shared fields declared once so the beans cannot drift apart. Existing callers, the JSON keys and the default values must all stay the same: unset ipInfoId reads 0 and unset descp reads null.

Both nested beans carry a descp string and an ipInfoId int. AppRecommendedReasonsVOSBean and AppScreeningVOSBean each declare the two private fields and spell out getDescp, getIpInfoId, setDescp and setIpInfoId. The method bodies are identical. Only the trailing comments differ: descp is a label name (标签名称) in the recommendation reason and a drama synopsis (剧目简介) in the screening entry, and ipInfoId is annotated ip剧目id in one and 剧目信息id in the other.

The javadoc on AppRecommendedReasonsVOSBean shows the cost of this. It has to tell the reader that its ipInfoId is an int, "the same type as ipInfoId in AppScreeningVOSBean below". That is a promise kept only by hand. If someone widens one of them to long, as credits and titles already are in the screening entry, the other bean keeps its int. Code that moves an id from a reason to an entry would then need a cast that nobody expected.

I want one home for the two shared fields: a small static nested base class inside ScreeningEntity that owns descp and ipInfoId with their accessors, and both beans extending it. I make it abstract because nothing should build a bare one. It exists only to be extended. It has to be public: both subclasses are public and their callers use getDescp and getIpInfoId through them. Making the base public avoids any doubt about reflective access to inherited public methods on a less visible superclass.

I considered and rejected a few other layouts. Having AppScreeningVOSBean extend AppRecommendedReasonsVOSBean would drag mainImg and name into every screening entry, and those fields mean nothing there. An interface with the four accessors would still leave each bean holding its own fields and bodies, which is the duplication I want gone. Composition, with a nested holder object, would change the JSON shape. The beans are filled from server responses, so descp and ipInfoId must stay top-level keys of each element. A plain superclass keeps every field name and position in the JSON exactly where it is.

Deserialization is the main thing to think through. The beans are probably filled by a reflection-based JSON mapper such as Gson. Gson walks the declared fields of the class and of each superclass, so private fields in the base are found and filled by name as before. A mapper that goes through public setters finds the inherited setDescp and setIpInfoId just as well. The keys stay descp and ipInfoId, so the protocol with the server does not move. The one visible difference would be key order if an entity were ever serialized back out, because inherited fields may come after the subclass's own. JSON objects carry no meaning in key order, so a consumer reading by name is unaffected.

The private fields in the base cannot be read directly by the subclasses. That is fine here, because neither nested bean touches descp or ipInfoId except inside the accessors that are moving. The remaining members of each subclass, mainImg and name in one and the long list of screening fields in the other, never refer to them.

For callers nothing changes at the source level. The screening adapter holds a List of ScreeningEntity.AppScreeningVOSBean and pulls items out of it. The popup reads getAppScreeningVOS from the entity. The activities receive a whole ScreeningEntity in getScreeningDataCallBack. Calls such as item.getDescp() or item.getIpInfoId() on either bean now resolve to the inherited methods, with the same return types String and int, so every such line compiles and returns what it returns today. The outer class's list fields and accessors are not touched, and the nested class names that other files spell out, ScreeningEntity.AppScreeningVOSBean and ScreeningEntity.AppRecommendedReasonsVOSBean, keep their names.

Defaults are unchanged too. A fresh AppScreeningVOSBean today answers getIpInfoId() with 0 and getDescp() with null, because the fields are an uninitialised int and String. After the change, the same fields live in the base with no initialisers, so the same calls still give 0 and null. A recommendation reason parsed from {"descp":"x","ipInfoId":12,"mainImg":"m","name":"n"} today gives getDescp() "x", getIpInfoId() 12, getMainImg() "m" and getName() "n". After the change the first two come from the inherited fields and the result is again "x", 12, "m", "n".

The comments need care. The javadoc on AppRecommendedReasonsVOSBean that promises matching types becomes stale in its reasoning. It should now say why the types match: both beans take the field from the same base. It should keep the note that the id reads 0 and the strings null when unset. The meaning of descp differs between the two beans, and that must not be lost when the per-field comments go. So the base class's javadoc records both readings, label name for a reason and drama synopsis for a screening entry, along with both annotations of ipInfoId. The javadoc on AppScreeningVOSBean, which says its fields are independent with numbers at 0 and references at null, stays true of the inherited fields.

There are seven places to touch. I insert the base class just before the first nested bean and rewrite that bean's javadoc, header and first two fields. I drop its duplicated getters and its duplicated setters. I change AppScreeningVOSBean's header to extend the base and drop its descp and ipInfoId fields. Then I drop its duplicated getters and its duplicated setters. Each of these serves the single purpose of declaring the shared pair once.

A test should pin down the unchanged behaviour rather than the new structure. Parse a small JSON array of recommendation reasons and one of screening entries and check that descp and ipInfoId come back with the given values. Check that a freshly constructed bean of each kind reports 0 and null. Check that setting descp on one instance does not leak into another. A round trip through the same mapper should produce an object with the keys descp and ipInfoId present at the top level of each element, matched by name rather than by position.

Nothing in the outer class changes. It still only stores and returns the list references it is given, so a caller editing a returned list still edits the entity's list. Both lists are still null until set. The refactor is confined to the nested beans, and the field types the old comment asked readers to keep in step are now held in step by construction.

@@ -31,38 +31,48 @@
     }
 
     /**
-     * Its ipInfoId is an int, the same type as ipInfoId in AppScreeningVOSBean below, and reads 0
-     * when never set, while the strings read null.
+     * Fields that both nested beans carry under the same names and types. descp is the label name
+     * (标签名称) for a recommendation reason and the drama synopsis (剧目简介) for a screening entry;
+     * ipInfoId is the ip剧目id / 剧目信息id in both. ipInfoId reads 0 and descp reads null when never
+     * set.
      */
-    public static class AppRecommendedReasonsVOSBean {
-
-        private String descp;//标签名称
-        private int ipInfoId;//ip剧目id
+    public abstract static class ScreeningBaseBean {
+
+        private String descp;
+        private int ipInfoId;
+
+        public String getDescp() {
+            return descp;
+        }
+
+        public int getIpInfoId() {
+            return ipInfoId;
+        }
+
+        public void setDescp(String descp) {
+            this.descp = descp;
+        }
+
+        public void setIpInfoId(int ipInfoId) {
+            this.ipInfoId = ipInfoId;
+        }
+    }
+
+    /**
+     * Takes descp and ipInfoId from ScreeningBaseBean, so its ipInfoId is the same int as in
+     * AppScreeningVOSBean below; it reads 0 when never set, while the strings read null.
+     */
+    public static class AppRecommendedReasonsVOSBean extends ScreeningBaseBean {
+
         private String mainImg;//标签图片地址
         private String name;//标签组名称
 
-        public String getDescp() {
-            return descp;
-        }
-
-        public int getIpInfoId() {
-            return ipInfoId;
-        }
-
         public String getMainImg() {
             return mainImg;
         }
 
         public String getName() {
             return name;
-        }
-
-        public void setDescp(String descp) {
-            this.descp = descp;
-        }
-
-        public void setIpInfoId(int ipInfoId) {
-            this.ipInfoId = ipInfoId;
         }
 
         public void setMainImg(String mainImg) {
@@ -78,7 +88,7 @@
      * One screening entry whose fields are all independent, none computed from another, with
      * numbers at 0 and references at null until set.
      */
-    public static class AppScreeningVOSBean {
+    public static class AppScreeningVOSBean extends ScreeningBaseBean {
 
         private String coverUrl;//封面链接
         /**
@@ -86,8 +96,6 @@
          * so moving a value there needs a narrowing cast.
          */
         private long credits;
-        private String descp;//剧目简介
-        private int ipInfoId;//剧目信息id
         private String ipInfoName;//剧目名称
         /**
          * labels is one String, not a list, so any split into separate names happens outside this
@@ -121,14 +129,6 @@
             return credits;
         }
 
-        public String getDescp() {
-            return descp;
-        }
-
-        public int getIpInfoId() {
-            return ipInfoId;
-        }
-
         public String getIpInfoName() {
             return ipInfoName;
         }
@@ -185,14 +185,6 @@
             this.credits = credits;
         }
 
-        public void setDescp(String descp) {
-            this.descp = descp;
-        }
-
-        public void setIpInfoId(int ipInfoId) {
-            this.ipInfoId = ipInfoId;
-        }
-
         public void setIpInfoName(String ipInfoName) {
             this.ipInfoName = ipInfoName;
         }
